When a `BadgedButton` is built from a map and one of its values is null or has the wrong type, construction fails with a bare cast error. That error does not say which key was at fault. Six of the seven keys are read as strings, so the message alone cannot separate them, and whoever wrote the configuration has to guess. The failure should name the class, the key, the expected type and what was found, with long values shortened. The exception types, the accepted input and the fallbacks for missing keys must stay as they are.

The map constructor checks each key with `containsKey` and, when the key is present, casts the value directly: `as String` for the six colours and `as Boolean` for `visible`. The cast is strict, and its comment says that a key which maps to null or to a wrong type throws instead of falling back. I have no quarrel with that strictness. The weakness is what the failure tells the person who has to repair the map.

A failed Kotlin cast knows only about types. For a null it raises a `NullPointerException` saying that null cannot be cast to `kotlin.String`, and for a wrong type it raises a `ClassCastException` that mentions the two classes. Neither mentions the key, because the map lookup is already over when the cast runs. The stack trace gives a line number in the constructor, which helps someone who has the matching source open, but it is little use to someone who only wrote a configuration map.

This matters more because the map is loosely typed and arrives from elsewhere. The sheet configuration takes its `listButton` entry, casts it to a map and hands it straight to this constructor, so a mistake in a nested dictionary surfaces here. The button's keys are also fairly general, such as `backgroundColor` and `visible`, and other configuration classes probably use similar ones. For that reason the message should carry the class name as well as the key.

Take a map in which `activeBackgroundColor` is the integer 16764508, which is a natural slip for someone who thinks of colours as packed numbers. Today the cast throws a `ClassCastException` that speaks only of `java.lang.Integer` and `java.lang.String`, and any of the six colour keys would produce the same text. With the new reader the exception is still a `ClassCastException`, but its message is: BadgedButton: key "activeBackgroundColor" must be a String but is a java.lang.Integer: 16764508. That is enough to find the entry and correct it.

The second example is `visible` given as the string "true", the very case that the comment beside that cast warns about. At present it fails with a `ClassCastException` about a string and a Boolean. Afterwards it fails with the same exception class and this message: BadgedButton: key "visible" must be a Boolean but is a java.lang.String: true. Naming the found type is important here, because the printed value alone looks perfectly valid.

I keep the two exception classes deliberately. It would be tidier to throw an `IllegalArgumentException` for both cases, but some caller may already catch `ClassCastException` or `NullPointerException` around configuration parsing, and that would have to be checked across the program first. A better message does not need that risk. So `mismatch` returns a `NullPointerException` when the value is null and a `ClassCastException` otherwise, which is the same split that the plain casts make today.

Another route is to log a warning and continue with the fallback colour. That would change the result for bad input from a failure to a button that quietly has the wrong colours, which is harder to notice than an exception. Logging and then throwing would only report the same fault twice, and it would bring the Android log into a constructor that can otherwise be exercised with a simple map. The exception already reaches whoever has to act, so that is where the information belongs.

I also considered warning about keys that the class does not recognise, since a misspelt key silently gets its fallback. It is tempting, but a map with extra entries is accepted today, and I have no basis for deciding that such entries are mistakes. This work stays with values that already fail.

For the shape of the code, two small private functions in the companion, `stringValue` and `booleanValue`, do the lookup with a safe cast and throw what `mismatch` builds. A single generic function with a reified type would save a few lines, but with only two types involved the explicit pair is easier to read. Companion functions can be called from the arguments of the delegating `this(...)` call, where instance methods cannot, and the key constants used there already live in the companion. The `containsKey` checks and the fallbacks stay in the constructor, so a missing key never reaches the readers.

Printing the found value needs some care. Someone could pass a whole nested map where a colour string belongs, and its text could run to many lines. I therefore cut the text to 40 characters, which leaves ample room for a hex colour or a number. The type name is never cut, because it explains the failure. A JSON null object placed in the map is not a Kotlin null, so it takes the wrong-type path, just as it does with a direct cast, and the printed class name makes that confusion visible.

The constructor comment currently says that the cast throws, so it has to describe the new failure: which exception class belongs to which case, and that the message names the key. The remark about accepting only a real Boolean remains true and can stay. The arguments are still evaluated in the same order, so when several entries are wrong, the first one in that order is still the one reported.

A test should build from a map with an integer colour and assert both the `ClassCastException` and the presence of the key in its message, preferably for every colour key, because a wrong constant passed to a reader is the likeliest slip. It should do the same for a string under `visible`, and check that a null value gives a `NullPointerException` naming its key. One case with a very long wrong value should pin the 40-character limit. Finally, an empty map and a fully valid map should still build without any exception.

@@ -29,49 +29,50 @@
      * Builds an instance from a map: for each key that is present, the value is cast and used, and
      * for each key that is missing, the fallback is used. The fallbacks repeat the primary
      * constructor's defaults, so changing one default means changing both places. A key that is
-     * present but maps to null or to a value of the wrong type makes the cast throw, rather than
-     * falling back.
+     * present but unusable throws, rather than falling back: a NullPointerException if it maps to
+     * null, a ClassCastException if it maps to a value of the wrong type. The message of either
+     * names the key, the expected type and what was found.
      */
     constructor(sourceDictionary: Map<String, Any?>) : this(
         badgeBackgroundColor = if(sourceDictionary.containsKey(KeyBadgeBackgroundColor)) {
-            GalleroColor(sourceDictionary[KeyBadgeBackgroundColor] as String, false)
+            GalleroColor(stringValue(sourceDictionary, KeyBadgeBackgroundColor), false)
         }
         else {
            GalleroColor("#FFFFFF", false)
         },
         badgeForegroundColor = if(sourceDictionary.containsKey(KeyBadgeForegroundColor)) {
-            GalleroColor(sourceDictionary[KeyBadgeForegroundColor] as String, false)
+            GalleroColor(stringValue(sourceDictionary, KeyBadgeForegroundColor), false)
         }
         else {
             GalleroColor("#C8193C", false)
         },
         visible = if(sourceDictionary.containsKey(KeyVisible)) {
             // Only a real Boolean is accepted here, so a string such as "true" throws.
-            sourceDictionary[KeyVisible] as Boolean
+            booleanValue(sourceDictionary, KeyVisible)
         }
         else {
             true
         },
         backgroundColor = if(sourceDictionary.containsKey(KeyBackgroundColor)) {
-            GalleroColor(sourceDictionary[KeyBackgroundColor] as String, false)
+            GalleroColor(stringValue(sourceDictionary, KeyBackgroundColor), false)
         }
         else {
             GalleroColor("#0000007A", false)
         },
         foregroundColor = if(sourceDictionary.containsKey(KeyForegroundColor)) {
-            GalleroColor(sourceDictionary[KeyForegroundColor] as String, false)
+            GalleroColor(stringValue(sourceDictionary, KeyForegroundColor), false)
         }
         else {
            GalleroColor("#FFFFFF", false)
         },
         activeBackgroundColor = if(sourceDictionary.containsKey(KeyActiveBackgroundColor)) {
-            GalleroColor(sourceDictionary[KeyActiveBackgroundColor] as String, false)
+            GalleroColor(stringValue(sourceDictionary, KeyActiveBackgroundColor), false)
         }
         else {
             GalleroColor("#FFCE5C", false)
         },
         activeForegroundColor = if(sourceDictionary.containsKey(KeyActiveForegroundColor)) {
-            GalleroColor(sourceDictionary[KeyActiveForegroundColor] as String, false)
+            GalleroColor(stringValue(sourceDictionary, KeyActiveForegroundColor), false)
         }
         else {
             GalleroColor("#1C1B1F", false)
@@ -109,5 +110,38 @@
         const val KeyActiveBackgroundColor = "activeBackgroundColor"
         const val KeyActiveForegroundColor = "activeForegroundColor"
 
+        // Longest part of an unusable value that is repeated in an exception message.
+        private const val MaxReportedValueLength = 40
+
+        /**
+         * Returns the String stored under the key, or throws an exception that names the key.
+         */
+        private fun stringValue(source: Map<String, Any?>, key: String): String {
+            val value = source[key]
+            return value as? String ?: throw mismatch(key, "String", value)
+        }
+
+        /**
+         * Returns the Boolean stored under the key, or throws an exception that names the key.
+         */
+        private fun booleanValue(source: Map<String, Any?>, key: String): Boolean {
+            val value = source[key]
+            return value as? Boolean ?: throw mismatch(key, "Boolean", value)
+        }
+
+        /**
+         * Builds the exception for an unusable value. The exception types are those a plain cast
+         * would throw: NullPointerException for null, ClassCastException for a wrong type.
+         */
+        private fun mismatch(key: String, expectedType: String, value: Any?): RuntimeException {
+            val expectation = "BadgedButton: key \"$key\" must be a $expectedType"
+            if(value == null) {
+                return NullPointerException("$expectation but is null")
+            }
+            // The value may be a whole nested map, so only its beginning is repeated.
+            val shownValue = value.toString().take(MaxReportedValueLength)
+            return ClassCastException("$expectation but is a ${value.javaClass.name}: $shownValue")
+        }
+
     }
 }
